In the browsing-history screen, the selection ignores the search. If I check some rows and then search for something else, the selected count still includes rows that are no longer listed. "All selected" is even true when the search finds nothing, and deleting the selection hands over the hidden rows too. Clearing everything can also take along a hidden row that is still checked.

The count, the "all selected" answer and both ways of deleting should cover only listed rows, and the count should follow the list as it changes. Otherwise people lose history they cannot see.

The selection lives in `selectedIds`, a plain `HashSet<Int>` that nothing observes. The list lives in `historyState`, which is mapped from `historyFlow` and changes whenever that flow emits. Nothing in these lines ties the two together. An id that enters the set stays there when its row drops out of the list, and every reader of the set treats it as if the row were still on screen.

Three readers are affected. `updateSelectedCount` publishes `selectedIds.size`. `isAllSelected` requires a non-empty set that contains all of `collectIds()`, and `containsAll` is true for an empty argument. `clearHistory` in edit mode runs `ClearHistoryBody` with the set exactly as it stands. I take it that `ClearHistoryBody` reads `selectedIds`, since it receives only the view model and `clearHistory` fills that set just before running it.

Take a history with rows 3, 7 and 9, where 3 and 7 are checked in edit mode, and then a search that lists only 9. Today the count stays at 2, and calling `updateSelectedCount` again still gives 2. If the user confirms a delete now, the body runs with {3, 7}, so it probably deletes two rows that are not on screen. With the new code the count becomes 0 when the new rows are emitted, and the delete returns without running the body.

A second example is a search with no matches while {3, 7} is checked. `isAllSelected` currently evaluates `isNotEmpty()` as true and `containsAll` of an empty set as true, so an empty list reports that everything is selected. Testing the listed ids for emptiness instead gives false. For a non-empty list the answer does not change: `containsAll` already fails when nothing is checked, so the old check on `selectedIds` becomes redundant.

The obvious alternative is to remove ids from `selectedIds` whenever the list changes. I decide against it for two reasons. A user who checks a row, searches for another one and then clears the keyword would find the first check gone. The set is also public and mutable, and `DeleteSelectedBody` holds this view model as well, so it may be reading the set while it deletes. Shrinking the set from a row emission in the middle of such work is a risk I do not need to take.

So I leave the checks alone while the user browses and intersect them with the listed ids at the point of use. One small helper, `checkedAmong`, does that for both the count and the delete, so the two cannot disagree about what is selected. A check on a hidden row simply has no effect until the row is listed again.

The count also has to move when nobody touches a checkbox, because a new keyword changes the right answer. The natural place is the flow that feeds `historyState`, with an `onEach` ahead of the existing `map`. That adds no collector, so the `WhileSubscribed(5000)` behaviour stays as its comment describes. The recount takes its ids from the emitted list, because `historyState.value` still holds the previous rows at that moment. It goes through a member function because `selectedIds` and `selectedCount` are declared further down, and Kotlin rejects a direct reference to them in an earlier initializer.

For the delete in edit mode I read the listed ids from `collectIds()` rather than from `historyFlow.first()`. Those are the rows the user is looking at when confirming. Reading them is also synchronous, whereas `first()` could suspend before the body starts. A caller that leaves edit mode or empties the set straight after `clearHistory()` would then be racing the deletion in a way it does not today. This relies on the screen collecting `historyState`, directly or through another flow, while edit mode is on. That is probably so, but it should be checked.

When the search hides every checked row, I return early and keep the checks. Running the body with an emptied set would be a guess about how it treats an empty selection. If nothing was checked in the first place, the body already runs with an empty set today, and I keep that path as it is.

Clearing outside edit mode has a milder form of the same fault. It adds the listed ids to whatever the set already holds, and leaving edit mode only recounts, so old checks can still be there. With 3 still checked and a search listing 7, the body runs with {3, 7}, although the comment on `snapshotSelection` says that clearing deletes every listed row. Emptying the set before filling it gives {7}. The ids must still come from the query here, because the existing comment explains that `historyState` may hold no rows when the clear starts from the mine page.

After either kind of delete, `selectedIds` is cleared completely, as it is now. In edit mode that also drops checks on hidden rows if at least one listed row was deleted. I considered restoring them, but they could then reappear as checked the next time the user enters edit mode, so an empty selection after a delete is the less surprising result.

One side effect remains. During a clear outside edit mode the set temporarily holds every listed id, so a row emission in that window can publish a non-zero count until the final recount sets it to 0. The number describes edit mode, so this probably shows nowhere. For callers, the signatures of `isAllSelected`, `updateSelectedCount` and `clearHistory` stay the same, and so does the type of `selectedIds`, while `koinLazy`, which both body classes use, needs no change.

Tests should use a fake repository and keep `historyState` collected. They should pin the count falling from 2 to 0 when the search moves from rows 3, 7 and 9 to row 9 alone, and returning to 2 when the keyword is emptied. They should also pin `isAllSelected` being false for an empty list with ids checked, and a delete in edit mode with {3, 7} checked and only 7 and 9 listed, which must leave row 3 in the history. The last case is a clear outside edit mode with a hidden leftover check, which must delete the listed rows only.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -44,9 +45,12 @@
     /**
      * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last collector
      * leaves, so a quick resubscribe reuses it; the value stays an empty list until the first
-     * emission.
+     * emission. Each emission also recounts the selection, since a new keyword or a deleted row
+     * changes which of the checked rows are listed.
      */
-    val historyState: StateFlow<List<ListRow>> = historyFlow.map { list ->
+    val historyState: StateFlow<List<ListRow>> = historyFlow.onEach { list ->
+        countSelected(list.map { it.id }.toSet())
+    }.map { list ->
         list.map { historyEntity ->
             HistoryEntry(item = historyEntity)
         }
@@ -58,7 +62,11 @@
     val isEmpty = historyFlow.map { it.isEmpty() }
 
     /**
-     * A plain set that is not observable, so changing it notifies no one.
+     * The ids of the checked rows. A plain set that is not observable, so changing it notifies no
+     * one.
+     *
+     * An id stays here when a search stops listing its row, so the row is still checked once it is
+     * listed again. Until then selectedCount, isAllSelected and clearHistory disregard it.
      */
     val selectedIds = hashSetOf<Int>()
     val refreshCount = MutableStateFlow(0)
@@ -94,6 +102,11 @@
     val countFlow get() = refreshCount
     val autoClickCount get() = refreshCount
     val listFlow get() = historyState
+
+    /**
+     * How many of the listed rows are checked. It follows the rows by itself; after a change to
+     * selectedIds, updateSelectedCount brings it up to date.
+     */
     val selectedCount = MutableStateFlow(0)
 
     fun searchHistory(keyword: String) {
@@ -105,28 +118,72 @@
         if (!isEdit) updateSelectedCount()
     }
 
-    fun isAllSelected(): Boolean = selectedIds.isNotEmpty() && selectedIds.containsAll(collectIds())
+    /**
+     * Whether every listed row is checked. False when no rows are listed, whatever ids an earlier
+     * search left in selectedIds.
+     */
+    fun isAllSelected(): Boolean {
+        val listedIds = collectIds()
+        return listedIds.isNotEmpty() && selectedIds.containsAll(listedIds)
+    }
 
     fun updateSelectedCount() {
-        selectedCount.value = selectedIds.size
+        countSelected(collectIds())
     }
+
+    /**
+     * Takes the listed ids as a parameter, because historyState still holds the previous rows while
+     * a new emission is on its way to it.
+     */
+    private fun countSelected(listedIds: Set<Int>) {
+        selectedCount.value = checkedAmong(listedIds).size
+    }
+
+    /** The ids that are both checked and listed; selectedIds itself is left as it is. */
+    private fun checkedAmong(listedIds: Set<Int>): Set<Int> = selectedIds.intersect(listedIds)
 
     fun exitEditMode() = updateBrowserHistoryStatus(logined = true, isEdit = false)
 
     /** The ids that clearing all history deletes: every listed row, taken when the clear is confirmed. */
     fun snapshotSelection(): Set<Int> = collectIds()
 
-    /** In edit mode deletes the checked rows, otherwise every row. */
+    /**
+     * In edit mode deletes the checked rows that are listed, otherwise every listed row.
+     *
+     * A checked row that the current search hides is never deleted. If the search hides all the
+     * checked rows, edit mode deletes nothing and they stay checked; in every other case the
+     * selection is empty afterwards.
+     */
     fun clearHistory() {
-        val clearAll = loadState.value != Inactive
+        if (loadState.value == Inactive) clearCheckedRows() else clearListedRows()
+    }
+
+    private fun clearCheckedRows() {
+        // The rows on screen at this moment, read without suspending, so that a caller changing the
+        // selection or the mode right after clearHistory does not get ahead of the deletion.
+        val idsToDelete = checkedAmong(collectIds())
+        if (idsToDelete.isEmpty() && selectedIds.isNotEmpty()) return
+        selectedIds.retainAll(idsToDelete)
+        viewModelScope.launch { deleteSelection() }
+    }
+
+    private fun clearListedRows() {
         viewModelScope.launch {
             // The listed rows, read from their query: historyState holds none while nothing collects
             // it (clear traces from the mine page).
-            if (clearAll) selectedIds.addAll(historyFlow.first().map { it.id })
-            ClearHistoryBody(this@BrowserHistoryViewModel).run()
+            val listedIds = historyFlow.first().map { it.id }
+            // Checks left over from edit mode may belong to rows that the search hides.
             selectedIds.clear()
-            updateSelectedCount()
+            selectedIds.addAll(listedIds)
+            deleteSelection()
         }
+    }
+
+    /** Runs the deletion with selectedIds as it stands, then empties the selection. */
+    private suspend fun deleteSelection() {
+        ClearHistoryBody(this).run()
+        selectedIds.clear()
+        updateSelectedCount()
     }
 
     // Switches between the Inactive and Initial states.
